Search results only appear once live events, services and movies have all been looked up, so matches that are ready early stay hidden behind the slowest lookup. A lookup that fails also stops the ones after it, and their rows come up empty even when there are matches. Please let each group stand on its own. Its row should appear as soon as its lookup is done, and a failed lookup should be logged and cost only its own row. The finished screen must still hold the same three rows in the same order, replacing the previous search.

The search reads three groups one after the other in doInBackground: now playing events, services and movies. Each group is collected into a list and copied into its own row's adapter. Nothing reaches the screen until onPostExecute runs, where rowsAdapter is cleared and the three rows are added together. Live matches that are ready after the first cursor therefore wait for the other two lookups, although nothing about them can change any more.

The second half of the problem has the same root. All three groups sit in one try block with a single catch at the bottom that logs "Exception". If the services lookup throws, control leaves the block before the movies are even asked for. The user then sees a movies header with nothing under it, which looks exactly like a search without movie matches.

Take the query "news" with two live events, a services lookup that throws, and four matching movies. Today the outcome is two cards under now playing, none under services and none under movies, and all three rows arrive together at the end. With the groups separated, the now playing row comes up with its two cards first, the services row follows empty with the exception logged, and the movies row ends up with its four cards.

AsyncTask already has the right tool for the early display: publishProgress from the worker and onProgressUpdate on the UI thread. The progress type is Void today, so that channel is unused. I make it ListRow and hand over the rows that are finished so far, first nowPlayingRow alone, then nowPlayingRow with servicesRow. The movies need no step of their own, because onPostExecute follows directly after them and shows all three.

Changing that type argument and adding onProgressUpdate as a public method are the two things that touch the class's public shape. The program creates the task with the same four constructor arguments and keeps it in a field typed SearchTask, and neither depends on the progress type. Code that stores the task as an AsyncTask with Void progress would stop compiling. That is unlikely, but it still has to be checked with a build.

Passing the cumulative set of rows, and not just the newest one, is deliberate. If each step only appended its own row, the UI side would have to remember whether this search has already cleared the old results, and it would go wrong if another search wrote to the same rowsAdapter in between. With the whole set in hand, every step can state what the screen should hold, and no extra state is needed in the task.

The simplest way to honour that would be to clear and refill rowsAdapter on every step. I don't want that, because the user may already be moving through the now playing cards when the services arrive, and rebuilding the rows would probably throw away the focus. So showRows compares what is on screen with the start of the wanted rows. If everything shown matches, it only appends what is missing; otherwise it clears and adds them all.

With three rows left from an earlier search, the first step asks for one row. Three is more than one, so the adapter is cleared and holds just the new now playing row. The second step finds one row, recognises it as its own and appends the services row. onPostExecute finds two, matches both and appends the movies row. On an empty adapter nothing is cleared and rows are simply added. The end state is the same three rows in the same order as now.

Overlapping searches need thought, since rows now go up in several steps. If a newer search has put its own now playing row up and an older one then delivers two rows, the row on screen is not the older search's row, so the adapter is cleared and shows only the older pair. The newer search's next step replaces them again in the same way. Rows from two searches never stand side by side, and onPostExecute still leaves exactly its own three rows, so the last search to finish wins as it does today.

On the worker side, handing a row to the UI thread means the worker must not touch it afterwards. That holds here: each adapter is filled by a single addAll before its row is published, and the later groups write only to their own adapters. The call to fragments.clear() before the services goes away. It emptied a list that nothing reads again, and with a separate try block per group that list is no longer in scope there.

For failures I give each group its own try and catch with the same log call as now. The publish call comes after the catch, so a failed group still gets its row and the header stays in its usual place. If the cause is common to all three, say the database cannot be reached at all, the log will hold three entries where there is one today. I accept that, since each entry then belongs to a lookup that was really attempted.

Cancellation needs one small guard. AsyncTask does not call onPostExecute for a cancelled task, and publishProgress posts nothing once the task is cancelled, but a step already waiting in the UI queue would still be delivered. onProgressUpdate therefore checks isCancelled first. Rows shown before the cancellation stay up until something replaces them. That is a visible difference from today, when a cancelled search leaves the earlier results untouched, and it follows naturally from showing results early.

I leave the keyboard handling where it is, at the end of onPostExecute. Hiding it with the first row is tempting, but queryPending is also reset there, and tying that to an intermediate step would alter when the flag changes for anyone else reading it. The previous results do disappear earlier than before, namely when the first group is done, and that is wanted: old and new matches should not be mixed. The class comment describes both the single replacement and the old exception behaviour, so it has to be brought in line.

A test should pin down the row sequence: one row after the first step, two after the second, three after onPostExecute, with the first row object never taken out in between. A second case should make the services lookup throw and expect the movies row to be filled and the order unchanged. A third should put foreign rows into rowsAdapter between two steps and expect only this search's rows afterwards. A last one should cancel the task before a queued step is delivered and expect rowsAdapter to stay as it was.

@@ -1,9 +1,10 @@
 /*
  * Runs a text search off the UI thread in three steps. Live events, services and movies are each
  * read from their own database cursor, mapped, and added to one of three rows built in the
- * constructor. onPostExecute replaces the fragment's rows with these three, in that order, and
- * posts a mode-1 SearchRunnable to hide the keyboard when a query was pending. An exception is
- * logged and leaves the rows filled up to that point.
+ * constructor. Each row is shown as soon as its step is done; the first one shown replaces the
+ * fragment's previous rows. onPostExecute makes sure that exactly these three rows are shown, in
+ * that order, and posts a mode-1 SearchRunnable to hide the keyboard when a query was pending. An
+ * exception is logged and costs only the row of the step it happened in.
  */
 package app.connection;
 
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class SearchTask extends AsyncTask<String, Void, Boolean> {
+public final class SearchTask extends AsyncTask<String, ListRow, Boolean> {
 
 	/**
 	 * The three rows are created empty in the constructor and filled by doInBackground. fragment
@@ -75,6 +76,8 @@
 	public final Boolean doInBackground(String... params) {
 		SearchFragment hostActivity = fragment;
 
+		// Every step has its own try block, so a failing one does not keep the others from running.
+		// Once a row has been published it belongs to the UI thread and is not touched here again.
 		try {
 			// Now playing matches
 			List<ProgramEvent> fragments = new ArrayList<ProgramEvent>();
@@ -103,10 +106,16 @@
 
 			AppUtils.log("Found " + fragments + " now playing search results matching " + query, false, false, false);
 			((ArrayObjectAdapter) nowPlayingRow.getAdapter()).addAll(0, fragments);
-
+		}
+		catch (Exception e) {
+			AppUtils.logError("Exception", e);
+		}
+
+		// Published after a failure too, so the row keeps its place on the screen.
+		publishProgress(nowPlayingRow);
+
+		try {
 			// Service matches
-			fragments.clear();
-
 			// One mapped service object per cursor row, with no filtering.
 			List<Object> services = new ArrayList<Object>();
 
@@ -127,7 +136,14 @@
 			AppUtils.log("Found " + services + " service search results matching " + query, false, false, false);
 
 			((ArrayObjectAdapter) servicesRow.getAdapter()).addAll(0, services);
-
+		}
+		catch (Exception e) {
+			AppUtils.logError("Exception", e);
+		}
+
+		publishProgress(nowPlayingRow, servicesRow);
+
+		try {
 			// Movie matches
 			List<Object> movies = new ArrayList<Object>();
 
@@ -154,20 +170,55 @@
 			AppUtils.logError("Exception", e);
 		}
 
-		// The result is not used; onPostExecute reads only the rows.
+		// The movies are not published here, because onPostExecute follows at once and shows all
+		// three rows. It reads only the rows, so the result is not used.
 		return null;
+	}
+
+	/**
+	 * Receives all rows finished so far, in display order, not only the newest one.
+	 */
+	@Override
+	public final void onProgressUpdate(ListRow... finishedRows) {
+		// A published step can still be waiting in the UI queue when the search is cancelled.
+		if (!isCancelled()) {
+			showRows(finishedRows);
+		}
+	}
+
+	/**
+	 * Makes the fragment show exactly the given rows. Rows of this search that are already on the
+	 * screen stay untouched and only the missing ones are appended, so the user can move through
+	 * the first results while the others arrive.
+	 */
+	private void showRows(ListRow... rows) {
+		SearchFragment hostActivity = host;
+
+		int shown = hostActivity.rowsAdapter.size();
+		boolean ownRows = shown <= rows.length;
+
+		for (int i = 0; ownRows && i < shown; i++) {
+			ownRows = hostActivity.rowsAdapter.get(i) == rows[i];
+		}
+
+		// Anything else on the screen comes from another search and is replaced, never mixed with
+		// the rows of this one.
+		if (!ownRows) {
+			hostActivity.rowsAdapter.clear();
+			shown = 0;
+		}
+
+		for (int i = shown; i < rows.length; i++) {
+			hostActivity.rowsAdapter.add(rows[i]);
+		}
 	}
 
 	@Override
 	public final void onPostExecute(Boolean result) {
 		SearchFragment hostActivity = host;
 
-		// Clearing first means a new search replaces the previous rows instead of appending to
-		// them.
-		hostActivity.rowsAdapter.clear();
-		hostActivity.rowsAdapter.add(nowPlayingRow);
-		hostActivity.rowsAdapter.add(servicesRow);
-		hostActivity.rowsAdapter.add(moviesRow);
+		// Usually only the movies are still missing here.
+		showRows(nowPlayingRow, servicesRow, moviesRow);
 
 		// Hide keyboard
 		if (hostActivity.queryPending) {
